When the page itself fails to load on this screen, for example because the car has lost its connection for a moment, the user hears that loading failed and is then stuck. Nothing on the screen tries again, so the only way forward is to leave and open it anew. Please offer a reload control in the title bar whenever the page could not be loaded, and only then. One tap should try the failed page again, or the screen's own start page if the failed address is not a web address. The spoken message stays as it is.

Today a failed load has one consequence on this screen: the error callback that receives the request and the error calls its parent and then has ttsUtils speak 加载失败. No state records the failure, and no control reacts to it. The right-hand image in the title bar, tvRight, is set to GONE in initTitle, so the place where a reload action would naturally sit is empty. A user who drives out of a tunnel with a working connection again still has a dead page.

The first question is which failures count. As the comment beside the spoken message says, that callback also fires for failed sub-resources, so a missing picture on a healthy page goes through it too. If I showed the reload control from there, it would appear over pages that are perfectly usable. The control has to follow the failure of the page itself.

The platform already makes that distinction. The older onReceivedError, with an error code, a description and the failing address, is only for the main resource. On Android 6 and later, the parent version of the newer callback forwards to the older one when the request is for the main frame, and the present code does call the parent. On earlier releases the system calls the older one directly. Overriding it therefore covers both cases in one place. Testing isForMainFrame in the newer callback would also work, but it would leave out devices before Android 6, where that callback is never invoked.

For the control itself I reuse tvRight instead of adding a view. The layout stays untouched, and the icon can come from the platform's own drawables. Because it is an image without text, it also gets a content description. It starts hidden, so the title bar looks the same as now until something goes wrong. How that icon looks at the size the layout gives it still has to be checked on a device.

Next is what a tap should load. The obvious choice is webView.reload(), but I prefer to keep the failing address and load it explicitly, so the result does not depend on what the WebView regards as its current page after an error. The fixed start address alone would be too blunt, since someone who followed a link and lost the connection there would be thrown back to the beginning.

There is one exception. A link with another scheme, such as tel:, fails in the WebView every time, and a control that keeps retrying it would be useless. URLUtil.isNetworkUrl accepts only http and https, and it returns false for null, so anything else falls back to the url field, which holds the screen's own page. That field is set in onCreate after initTitle, but the fallback only reads it once a load has failed, and by then it is filled.

Two examples show the difference. Suppose the start page, an ordinary http address, fails because there is no network. At present the phrase is spoken and tvRight stays GONE. With the new code the phrase is still spoken, reloadUrl holds that http address, tvRight becomes VISIBLE, and a tap loads the address again. Now suppose a tel: link fails as the main page. At present the result is the same dead end, whereas with the new code reloadUrl holds the value of url and a tap returns to the start page.

The control must also disappear at the right moment. onPageStarted hides it and clears reloadUrl, so any new page begins clean, and a failure of that page comes later and shows it again. I also hide it in the tap handler itself, before loading, because onPageStarted arrives only after a short delay. A second tap already waiting in the queue then finds reloadUrl null and returns, so an impatient double tap starts one load. The order in which start and error arrive for one failed load is probably the same on every WebView version, but it deserves a look on the oldest supported device.

Little else is affected. The new field and helpers are private, and the bound fields keep their names and types, so the generated view binding whose type parameter is bounded by this class keeps working. The comment at the top of the file lists what the WebView client does, so it should mention the reload offer as well. I leave the speech alone, including its repetition for several failed sub-resources, since that is a separate question.

A test should pin down four things: a main-page failure makes tvRight visible, a sub-resource failure leaves it hidden, a tap loads the failing http address exactly once even when tapped twice, and a failing tel: address leads to the start page. It should also confirm that onPageStarted hides the control again after a failure.

@@ -2,8 +2,9 @@
  * Shows a fixed web page inside the app. onCreate inflates the layout, binds the title bar and
  * WebView, sets up the title, then stores the page address and hands off to initWebView. That
  * method installs a client that keeps navigation in this WebView, answers requests matching two
- * patterns with an empty response, and speaks a message on load errors; it then loads the page and
- * applies display settings.
+ * patterns with an empty response, speaks a message on load errors, and offers a reload icon in the
+ * title bar when the page itself could not be loaded; it then loads the page and applies display
+ * settings.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,6 +49,10 @@
      * Read by initWebView, so it has to be set before initWebView runs.
      */
     private String url ;
+    /**
+     * Address the reload icon loads when tapped; null while the icon is hidden.
+     */
+    private String reloadUrl;
 
 
     @Override
@@ -103,6 +109,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page begins without a failure; its own error, if any, arrives later.
+                hideReloadButton();
             }
 
             @Override
@@ -117,6 +125,15 @@
                 // Speaks a load-failed phrase through ttsUtils; this callback also fires for
                 // failed sub-resources, so one page can trigger it several times.
                 ttsUtils.TTSSpeak("加载失败");
+            }
+
+            // Reports only failures of the page itself. Before Android 6 the system calls this
+            // directly; since then the super call in the method above forwards main-frame errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadButton(failingUrl);
             }
         });
         webView.loadUrl(url);
@@ -149,9 +166,42 @@
 
     }
 
+    /**
+     * Shows the reload icon and remembers what it loads. An address that is not http or https,
+     * such as a tel: link, fails here every time, so the icon leads back to the fixed page then.
+     */
+    private void showReloadButton(String failingUrl) {
+        reloadUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : url;
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadButton() {
+        reloadUrl = null;
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void reloadFailedPage() {
+        // A quick second tap arrives after the first one has already started the load.
+        if (reloadUrl == null) {
+            return;
+        }
+        String target = reloadUrl;
+        hideReloadButton();
+        webView.loadUrl(target);
+    }
+
     private void initTitle() {
         tvTitleName.setText("示例眼镜");
-        tvRight.setVisibility(View.GONE);
+        //右侧图片用作重新加载按钮，仅在页面加载失败时显示
+        tvRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvRight.setContentDescription("重新加载");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        hideReloadButton();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
